When building a provider table fails during first database creation, the error says nothing about which table was at fault. An empty column list surfaces as a bare index error. A null or empty column name is pasted into the SQL unchecked. A rejected statement loses the table name. Failures should name the table and the problem, so a broken provider definition is easy to find.

createTable turns a provider's column list into one CREATE TABLE statement. It takes index 0 as the integer key and appends every other name with TEXT. It trusts its input completely. The comment above it already admits that an empty list throws IndexOutOfBoundsException at get(0). A null list gives a NullPointerException. In both cases the trace points at createTable and never says which of the fifteen provider tables caused it. A null table name or column name is simply concatenated as the text "null". An empty column name is worse. For columns [_id, ""] the statement reads CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT,  TEXT), which SQLite accepts as a column named TEXT with no type. That is silent damage. When SQLite does reject a statement, the exception from execSQL carries SQLite's own message and not the table or the statement that was built.

The fix belongs in createTable itself, because every provider table goes through it. Checking in onCreate around each call would repeat the same guard fifteen times and would still miss bad input. Before any SQL is built, I check that the table name is non-null and non-empty and that the column list is non-null and non-empty. I also check that every column name, the key included, is non-null and non-empty. Each failure throws IllegalArgumentException whose message names the table, and the column position where one applies. I then wrap the execSQL call and catch android.database.SQLException, the type execSQL documents, so rejected statements are covered too. I rethrow it as SQLiteException with the table name and the full statement in the message, keeping the original as the cause.

I choose SQLiteException over a plain SQLException on purpose. It is a subclass, so code above getWritableDatabase that catches either type still catches it. BaseContentProvider and PubSubMessageProvider1 reach this only through getInstance and getWritableDatabase, so their code compiles and behaves as before for valid tables. Only the exception type changes for an empty or null column list, from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. onCreate runs inside the helper's transaction, so propagating the exception rolls back exactly as it does today. The unquoted-names remark stays true. The sentence about get(0) becomes false and has to be rewritten to describe the new checks. Two imports are needed, android.database.SQLException and android.database.sqlite.SQLiteException.

Examples: for table t with columns [], the present lines throw IndexOutOfBoundsException from get(0). The new lines throw IllegalArgumentException saying table t has no columns. For table t with [_id, name, time], nothing changes: the same statement runs and succeeds. For [_id, ""], the present lines create a stray TEXT column. The new lines throw IllegalArgumentException naming table t and position 1.

A test should pin down four cases. Valid input must still produce the same statement. An empty list, a null list and an empty name must each give IllegalArgumentException with the table name in the message. A statement SQLite rejects, such as a column name that is a reserved word, must surface as SQLiteException carrying the table name and keeping the original cause.

@@ -9,7 +9,9 @@
 package com.miveren.qixin.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.miveren.qixin.storage.provider.AccountProvider;
@@ -99,17 +101,36 @@
 
     /**
      * Example: columns [_id, name, time] for table t give CREATE TABLE IF NOT EXISTS t (_id
-     * INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT). Names are concatenated unquoted,
-     * and an empty list throws IndexOutOfBoundsException at get(0).
+     * INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT). Names are concatenated unquoted.
+     * A missing table name, a null or empty column list, or a null or empty column name throws
+     * IllegalArgumentException naming the table (and the column position), and a statement that
+     * SQLite rejects is rethrown as SQLiteException carrying the table name and the statement.
      */
     private static void createTable(SQLiteDatabase db, String table, List<String> columns) {
+        if (table == null || table.length() == 0) {
+            throw new IllegalArgumentException("Cannot create a table without a name");
+        }
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("Table " + table + " has no columns; the first column must be the row id");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (column == null || column.length() == 0) {
+                throw new IllegalArgumentException("Table " + table + " has a null or empty column name at position " + i);
+            }
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (")
                 .append(columns.get(0)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         // Starts at 1 because index 0 was already written as the integer key column.
         for (int i = 1; i < columns.size(); i++) {
             sql.append(", ").append(columns.get(i)).append(" TEXT");
         }
-        db.execSQL(sql.append(')').toString());
+        sql.append(')');
+        try {
+            db.execSQL(sql.toString());
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + table + " with: " + sql, e);
+        }
     }
 
     @Override
